Rows rendered by ItemListView cannot respond to taps. Any screen that uses it to show a list of options has no way to learn which row the user picked, short of reaching into the view tree and wiring each child by hand. The builder should accept an optional listener that is told which row was tapped, as a position and as the item text that was passed in. Positions should keep counting across repeated addItems calls, because rows are appended. When no listener is given, rows should stay exactly as they are today: not clickable, and with no pressed feedback.

Today addItems builds, for every element, a horizontal LinearLayout that holds an optional ImageView and a TextView, then hands it to container.addItem. Nothing in that path calls setOnClickListener or setClickable on the row or on its children. The builder exposes text size, colour, font, gravity, icon and margins, but has nothing about interaction. A caller that wants to react to a chosen row would have to walk the view returned by getView(), find the row layouts, and match each one back to the list it passed in. That is awkward, and it relies on the row structure staying the same.

The natural home for this is the Builder, because every other option already goes through it and is copied into a field in the constructor. I will add a nested listener interface with a single method that takes the row position and the item as a CharSequence. A new builder setter will store the listener. The constructor will copy it next to icon, just as it copies every other builder value. The interface lives inside ItemListView because it only makes sense for this renderer. Callers will name it as ItemListView.OnItemClickListener, so its name is part of the change a user must know.

I considered passing the raw Object from the list instead of a CharSequence. The renderer already requires each element to be a CharSequence, because the TextView cannot show anything else, so the listener can get the same typed value. That spares callers a cast. I also considered a runtime setter on ItemListView itself, so a listener could be attached after building. That would leave rows that were already added either without the pressed background or with it switched on after the fact. Keeping the listener a build-time option means every row is set up consistently when it is created.

Position needs care. addItems appends and never replaces, as its own comment says, and the loop index i restarts at zero on each call. If I used i, a second call would report 0 for a row that actually sits below the first batch. So I will keep a rowCount field on the renderer and take the next value for each row that is really built. With a first call of "one" and "two" and a second call of "three", the present code gives three rows that do nothing when tapped. The new code gives three rows that report positions 0, 1 and 2 with texts "one", "two" and "three". Using i, the third row would wrongly report 0.

The counter advances only inside the contextRef.get() != null branch, where a row is actually created. Items skipped because the Context has been collected therefore do not use up positions, and the numbers stay dense and match the order of rows in the container. ItemContainer might offer a way to remove or clear rows. If so, the counter would drift from the container's real order, but that has to be checked against the container and is outside what this renderer controls today.

The cast of each element to CharSequence currently happens inline in tv.setText. I need the value in the click handler too, so I will cast once at the top of the row branch into a final local and pass that to setText. The cast then happens before the row layout is created rather than partway through, but the observable result is the same. A non-CharSequence element still throws ClassCastException, and nothing for that row reaches the container. I will also cast before advancing rowCount, so a bad element does not consume a position. The comment that explains the cast moves with it and says this.

The anonymous click handler captures the final position and text, and reads onItemClickListener from the enclosing instance. Since the field is set once in the constructor and never changed, reading it at click time is safe. I will write an anonymous View.OnClickListener rather than a lambda, which matches the plain Java style of the file. View is already imported.

Interaction should be visible. When a listener is present, I will resolve android.R.attr.selectableItemBackground from the context theme into a TypedValue and use it as the row background. TypedValue is already imported for the text size unit. resolveAttribute returns false if the theme lacks the attribute, and in that case I leave the background alone rather than set a resource id of zero. setOnClickListener makes the row clickable by itself, so no separate setClickable call is needed.

When no listener is given, nothing about the row changes. It gets no background and no click listener, so it is not clickable, and the child order stays icon then text. This matters because there is a test that builds the list with only setMargins, adds "one", and reads the first child of the first row as a TextView. That still gets the same TextView with the same text and margins.

Clicks on the TextView or the ImageView reach the row. Neither child is clickable by default, so the touch falls through to the parent layout that carries the listener. The row's own width is WRAP_CONTENT, so the tap target is the row's content, not the whole container width. That is the same footprint the row already has, and I will not change the sizing as part of this.

The builder's documented defaults list what a fresh builder does. I will extend that sentence to say there is no click listener by default, so the comment stays complete. The class header describes rendering and does not claim the rows are passive, so it stays accurate.

Other options stay untouched. Font loading, dp conversion of margins and icon sizes, text styling and the weak Context handling work exactly as before. The only differences for a caller are the new builder method, the nested interface, and, when a listener is supplied, clickable rows with a pressed background.

A test should build with a listener that records calls, add two items and then one more, and perform a click on each row layout from the container. It should assert that the positions 0, 1, 2 and the texts arrive in order. A second case should build without a listener and assert that the first row reports isClickable() as false, pinning down that existing screens keep non-interactive rows. A third case could add an icon and click the row, to confirm that the icon's presence does not shift the reported position or text.

Finally, the listener is held strongly while the Context is held weakly. A listener written as an anonymous class inside an activity will keep that activity reachable for as long as the renderer lives. The renderer's view tree already references the Context through every view it creates, so this adds no lifetime beyond what the rows already impose. I will note in the setter's comment that the listener is kept for the renderer's lifetime.

@@ -36,10 +36,15 @@
      */
     private WeakReference<Context> contextRef;
     private Typeface typeface = null;
-
-    /**
-     * Defaults are 12 dp black centred text, no margins, no icon and no custom font. Sizes passed
-     * in are dp values.
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Rows built so far across all addItems calls, which is also the position the next row gets.
+     */
+    private int rowCount = 0;
+
+    /**
+     * Defaults are 12 dp black centred text, no margins, no icon, no custom font and no click
+     * listener. Sizes passed in are dp values.
      */
     public static final class Builder {
 
@@ -57,6 +62,7 @@
         private Bitmap icon = null;
         private int iconWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int iconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private OnItemClickListener onItemClickListener = null;
 
         /**
          * Private, so instances come only from ItemListView.builder(context).
@@ -112,6 +118,14 @@
             this.topMargin=top;
             this.rightMargin=right;
             this.bottomMargin=bottom;
+            return this;
+        }
+        /**
+         * Rows become clickable, with the theme's pressed background, and report taps here. The
+         * listener is kept for as long as the renderer lives. Null leaves rows not clickable.
+         */
+        public Builder setOnItemClickListener(OnItemClickListener listener) {
+            this.onItemClickListener = listener;
             return this;
         }
 
@@ -137,6 +151,7 @@
         rightMargin = builder.rightMargin;
         bottomMargin = builder.bottomMargin;
         icon = builder.icon;
+        onItemClickListener = builder.onItemClickListener;
         container = new ItemContainerView(builder.context);
         // A margin of 0 dp is 0 px, so conversion is skipped.
         if (builder.itemMargin != 0) {
@@ -165,6 +180,14 @@
 
     public static Builder builder(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Told when a row is tapped. position counts rows in the order they were added, starting at 0
+     * and continuing across addItems calls; item is the element that was passed in for that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CharSequence item);
     }
 
     /**
@@ -185,6 +208,10 @@
             {
                 // Once the Context has been collected the remaining items are skipped silently.
                 if (contextRef.get()!=null) {
+                    // Each element must be a CharSequence, such as a String, or this cast throws
+                    // ClassCastException before the row is built or given a position.
+                    final CharSequence itemText = (CharSequence) itemList.get(i);
+                    final int position = rowCount++;
                     LinearLayout parentLayout = new LinearLayout(contextRef.get());
                     LinearLayout.LayoutParams linear_params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // itemMargin is already in pixels and spaces rows horizontally on both sides.
@@ -192,6 +219,21 @@
                     linear_params.gravity = gravity;
                     parentLayout.setLayoutParams(linear_params);
                     parentLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+                    // Without a listener the row stays plain and not clickable. Taps on the icon or
+                    // text fall through to the row, since neither child is clickable.
+                    if (onItemClickListener != null) {
+                        TypedValue outValue = new TypedValue();
+                        if (contextRef.get().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                            parentLayout.setBackgroundResource(outValue.resourceId);
+                        }
+                        parentLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onItemClickListener.onItemClick(position, itemText);
+                            }
+                        });
+                    }
 
                     // The same Bitmap is shown in every row; without one, the row holds only the
                     // text.
@@ -205,9 +247,7 @@
                     }
                     LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     TextView tv = new TextView(contextRef.get());
-                    // Each element must be a CharSequence, such as a String, or this cast throws
-                    // ClassCastException.
-                    tv.setText(((CharSequence)itemList.get(i)));
+                    tv.setText(itemText);
                     // Text size is read as dp, so 12 stays 12 dp whatever the screen density.
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
                     tv.setTextColor(textColor);
